The generic DAO cannot say how many rows its table holds. The only option is to load the whole table with findAll and take the list size, which builds a bean for every row. Callers need the count alone, taken from the table's Table annotation like the other methods.

findAll takes the table name from the Table annotation on beanClass and runs SELECT * FROM that table through a BeanListHandler. The handler turns every row into a bean. So a caller who only wants the number of rows has to call findAll().size(). That reads every column of every row, creates and fills one object per row, and then throws the objects away. The DAO already knows the table name, so it can ask the database for the count itself.

I plan a count() method next to findAll, written the same way. It reads the Table annotation, builds SELECT COUNT(*) FROM plus anno.value(), and runs it through qr.query. For the result I use dbutils' ScalarHandler, which returns the first column of the first row. JDBC drivers do not agree on the Java type of COUNT(*): some return Long, others Integer or BigDecimal. So I cast the result to Number and call longValue() rather than assume one concrete class. I also use ScalarHandler without a type argument so it works on dbutils versions both before and after it was made generic. The unchecked warning this causes fits the file, which already does an unchecked cast for beanClass. The only new import is ScalarHandler. The existing methods are untouched.

Example: a table with three rows. Today findAll().size() gives 3 after building three beans. The new count() sends SELECT COUNT(*) FROM the table and returns 3L with no beans built. On an empty table, findAll returns an empty list, and count() returns 0, because COUNT(*) always yields one non-null row. If the bean class has no Table annotation, anno is null and anno.value() throws a NullPointerException. As in findAll, the catch block wraps it in a RuntimeException, so failures look the same across the DAO.

A test should check that count() matches findAll().size() on a populated table and on an empty one. It should also check that count() goes up by one after add and down by one after delete on a DAO whose bean has both Table and ID, such as the UserDao subclass used in the tests.

@@ -18,6 +18,7 @@
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /**
  * 注意：必须由子类直接继承BaseDao并指定泛型，在调用add方法的时候，数据库字段和实体类属性的顺序要一致
@@ -171,4 +172,23 @@
         }
     }
 
+    /**
+     * 统计表中的记录数，不构建Bean；表为空时返回0
+     */
+    public long count() {
+        try {
+            // 表名
+            Table anno = beanClass.getAnnotation(Table.class);
+
+            // 拼sql
+            String sql = "SELECT COUNT(*) FROM " + anno.value();
+
+            // 不同驱动返回的类型不同(Long、Integer、BigDecimal)，统一按Number处理
+            Number n = (Number) qr.query(sql, new ScalarHandler());
+            return n.longValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
